Once an upload is running on the photo screen, tapping the sync button again does nothing, and the user cannot stop it. The only way out is to wait for it to finish or to leave the screen. The sync button should act as a toggle: a tap during an upload stops it, and a later tap starts a fresh one. A stopped upload must never end up running alongside a new one.

In the kind 1 branch of onClick, the listener reads viewModel.job. It launches a new PhotoShareTask in the view model scope only when the job is null or job.isActive() is false. Otherwise it returns without doing anything. So a tap during an upload is silently ignored, and nothing in this listener can cancel the job it stores. The comment in that branch and the class header both describe exactly this "start unless already running" rule, so both need rewording once the button toggles.

The cancel path belongs in this listener because the job is already stored on the view model. The branch reads it right here, so cancelling needs no new state. One alternative is to route the stop through fragment.confirmRemove, as the remove-all button does. That method is built around a removal question and the ImageDecoder action, so it does not fit a plain stop. Stopping an upload also loses nothing that cannot be redone with another tap, so I cancel directly. I call job.cancel with a java.util.concurrent.CancellationException carrying a short reason. That needs a new import. Passing an explicit exception also avoids the ambiguous Java overloads of cancel.

The subtle part is the state between cancel and completion. Coroutine cancellation is cooperative. Right after cancel, the job is no longer active, but it has not completed until PhotoShareTask reaches a suspension point and unwinds. Under the present check, !job.isActive() is true in that window, so a quick second tap would launch a second upload while the first is still finishing. Simply clearing viewModel.job on stop would cause the same overlap. So I keep the cancelled job stored and treat a job as busy until isCompleted() is true. A tap on an active job stops it. A tap on a cancelling job does nothing. A tap with no job, or with a completed one, starts a new upload. This tightens one case that exists today: a job that is not active but not yet completed no longer triggers a relaunch. That relaunch was the overlap risk anyway.

Three small static helpers keep the branch readable. isBusy is null-safe and checks completion. startUpload holds the unchanged launch call. stopUpload holds the cancel call. They take the view model or the job as arguments, so the switch stays a flat dispatch. Kinds 0 and 2 are untouched, and so are the constructor and the public fields that FotosFragment uses when it wires chooseButton, syncButton and removeAllButton with kinds 0, 1 and 2.

Take two examples. First, job is null. Today a tap launches an upload, and afterwards it does too. Second, the job is active and the user taps twice quickly. Today both taps are ignored. Afterwards the first tap cancels the job, so isActive() becomes false while isCompleted() is still false, and the second tap therefore returns without launching. Once the job has completed, the next tap launches a fresh PhotoShareTask.

PhotoShareTask probably treats cancellation like any other coroutine, but it still has to be checked that it does not swallow the CancellationException or leave partial state behind. A test should pin down three things. A tap during an active job cancels it without replacing viewModel.job. A tap while the job is cancelling launches nothing. A tap after completion assigns a new job.

@@ -6,13 +6,15 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-// Buttons of the photo screen: kind 0 opens the image picker, kind 1 starts the upload unless
-// one is already running, any other kind asks for confirmation before removing all photos.
+// Buttons of the photo screen: kind 0 opens the image picker, kind 1 starts the upload or stops
+// the one that is running, any other kind asks for confirmation before removing all photos.
 public final class PhotosActionClickListener implements View.OnClickListener {
     public final int kind;
     public final FotosFragment fragment;
@@ -20,6 +22,21 @@
     public PhotosActionClickListener(FotosFragment fotosFragment, int kind) {
         this.kind = kind;
         this.fragment = fotosFragment;
+    }
+
+    // An upload counts as busy from launch until its job has completed; a cancelled job stays
+    // busy while it winds down, so a new upload never runs next to the old one.
+    private static boolean isBusy(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    private static void startUpload(PhotosViewModel viewModel) {
+        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoShareTask(viewModel));
+    }
+
+    // Asks the running upload to stop; the job stays stored until it has really finished.
+    private static void stopUpload(Job job) {
+        job.cancel(new CancellationException("Subida detenida por el usuario"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +51,14 @@
             case 1:
                 PhotosViewModel viewModel = this.fragment.getViewModel();
                 Job job = viewModel.job;
-                // A new upload starts only when there is no job yet or the stored job's isActive() is
-                // false; the job is kept for this check.
-                if (job == null || !job.isActive()) {
-                    viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoShareTask(viewModel));
+                // The sync button toggles the upload: a tap during an active upload stops it, a tap
+                // while a stopped upload is still finishing does nothing, otherwise a new one starts.
+                if (job != null && job.isActive()) {
+                    stopUpload(job);
                     return;
+                }
+                if (!isBusy(job)) {
+                    startUpload(viewModel);
                 }
                 return;
             default:
